When a job query for a tapped card fails, the person at the device often reads the wrong explanation. A refusal that arrives without a result shows the card-tap message and hides the server's own text. An unreadable reply also blames the tap. A refusal without msgContent sounds the error twice, and a blank network error leaves the message area empty. Each failure should show one message that fits its cause, in Vietnamese, with one error sound. Card-tap advice should appear only once the reply has been read. Successful replies and card writes must stay as they are.

There are three ways for this listener to report a failure: the branch for a msgCode other than 1, the catch in onSuccess, and onError. All three hide the loading screen, call setHoiViec(false), put a text in tvMessage and play the error sound. The sequence is sound, but the text often does not match what went wrong, and that text is what the person with the card acts on.

The main cause is the catch. It covers decoding, parsing, the card writes and the calls into the activity, yet it always shows R.string.title_cham_the_du_lau. Judging by its name, that string probably asks the user to hold the card long enough. This is good advice when a card write fails, but it is misleading when the reply itself is broken, because tapping more carefully cannot repair a malformed reply.

The second cause is the order of reading. The result key is read with the indexing form of JSONObject before msgCode is compared with 1, and that form throws when the key is absent. A server that refuses a request has little reason to send a result, so this reply shape is quite likely. For it, the refusal branch is never reached and msgContent is lost.

Take the reply {"msgCode":5,"msgContent":"Thẻ đã khóa"}. Under the present lines msgCode becomes 5, the read of result throws a JSONException, and the user sees the title_cham_the_du_lau text. Under the new lines the listener notices that msgCode is not 1 and that result is absent, so it shows "Thẻ đã khóa" and returns.

The refusal branch has its own flaw. It plays the error sound first and only then calls getString("msgContent"). With {"msgCode":5,"result":{}} and a data4 of 15 or more characters, so that the balance write is skipped, getString throws after the sound has started. The catch then plays the sound again and shows the card-tap text. The new lines give "Yêu cầu không thành công (mã 5)" and a single sound. Keeping the code in the text gives support staff something to go on when the server offers no words.

I considered moving the whole msgCode check ahead of the result, which would be the shortest way to rescue the server's text. I reject it because the balance write under the data4 condition runs for any msgCode when a result is present, and an earlier check would stop that write for refusals. What goes onto the card is not a matter of wording. The early exit therefore applies only when msgCode is not 1 and the key is absent, a case in which the present code throws before it reaches the write anyway.

For the same reason I test with has and not with isNull. A reply whose result is present but JSON null gets past the read today and carries on, and it should keep doing so. The comment above the balance write says that it runs whatever msgCode is, so I add the condition that the reply has a result.

To separate a bad reply from a later failure, I could catch JSONException and Gson's exceptions on their own. That depends on knowing every type that decoding can throw, and on nothing after parsing throwing the same types. I prefer a local flag, daDocPhanHoi, which starts as false and becomes true once the result has been mapped. The catch then chooses its text by how far the work got. A decoding failure, invalid JSON, a missing msgCode, a msgCode of 1 without a result and a result that Gson rejects all get the invalid-reply text. Anything thrown later keeps title_cham_the_du_lau.

For msgContent I do use isNull, because it covers both an absent key and a JSON null. Android's getString turns a JSON null into the text "null", which nobody should read on a screen. A blank string also falls back to the text with the code, and any other msgContent is shown exactly as the server sent it.

In onError the error string goes straight into tvMessage. I keep that for every string with content, since the network layer may already supply readable wording, and that still has to be checked where the strings are made. Only a blank string changes: an error of "" leaves the message area empty today, and it becomes "Không kết nối được máy chủ, vui lòng thử lại".

The shared steps move into one private function, baoLoi, so that the four failure exits cannot drift apart. It follows the order that the catch and onError already use, with the sound last. The refusal branch currently plays its sound before setting the text, so the two swap there; both happen in the same call, and a user should hardly notice. Getting the text ready before baoLoi starts is also what prevents the double sound, because a problem with msgContent can no longer interrupt a half-finished report.

The new fixed texts are Vietnamese literals kept next to the logic that selects them. String resources would be the better home if the app is translated, and the constants are easy to move there later. The constructor and the overridden methods keep their signatures, so NhanDangKhuonMatTheActivity can go on creating the listener with data4, offsetCard and itself.

Tests should pin down the message and the number of sounds for each kind of failure. The useful cases are a refusal without result, a refusal with a missing, null or blank msgContent, text that is not JSON, a msgCode of 1 without result, and a blank network error. Two more should guard the boundaries: an exception from a card write after a good reply must still show title_cham_the_du_lau, and a refusal that does carry a result must still perform the balance write when data4 is null.

@@ -4,7 +4,9 @@
  * ObjectResultHoiCongViec. The balance may then be written to the card's offline file through
  * NxpCynelinUtil. A msgCode of 1 hands the result to the activity. Other codes, exceptions and
  * network errors all hide the loading screen, call setHoiViec(false), show a message and play the
- * error sound.
+ * error sound once. The message follows the cause: the server's own text for a refusal, a fixed
+ * text for a reply that cannot be read, the card-tap text for a failure after the reply was read,
+ * and the network error otherwise.
  */
 package com.cynelin.vivimass.activity
 
@@ -23,6 +25,14 @@
     private val offsetCard: Long,
     private val activity: NhanDangKhuonMatTheActivity
 ) : NetworkRequestListener {
+    private companion object {
+        // Shown when the reply cannot be decoded or parsed, or lacks a key it must have.
+        const val PHAN_HOI_KHONG_HOP_LE = "Phản hồi từ máy chủ không hợp lệ, vui lòng thử lại"
+
+        // Shown when the network layer reports an error without any text.
+        const val KHONG_KET_NOI = "Không kết nối được máy chủ, vui lòng thử lại"
+    }
+
     override fun startRequest() {
         activity.showLoadingScreen()
     }
@@ -35,16 +45,27 @@
     }
 
     override fun onSuccess(data: String) {
+        // Becomes true once the reply is parsed, so that the catch below can tell a bad reply from
+        // a failure that comes later.
+        var daDocPhanHoi = false
         try {
-            val response = TienIch.giaiMaDuLieu(data)
-            val msgCode = JSONObject(response).getInt("msgCode")
+            val phanHoi = JSONObject(TienIch.giaiMaDuLieu(data))
+            val msgCode = phanHoi.getInt("msgCode")
+
+            // A refusal may come without a result. Its message must still reach the user.
+            if (msgCode != 1 && !phanHoi.has("result")) {
+                baoLoi(noiDungTuChoi(phanHoi, msgCode))
+                return
+            }
+
             val resultHoiCongViecVID = Gson().fromJson(
-                (JSONObject(response)["result"].toString()),
+                (phanHoi["result"].toString()),
                 VIDObjectModel.ObjectResultHoiCongViec::class.java
             )
+            daDocPhanHoi = true
 
-            // This write runs whatever msgCode is, whenever data4 is null or shorter than 15
-            // characters after trimming.
+            // This write runs whatever msgCode is, as long as the reply has a result, whenever
+            // data4 is null or shorter than 15 characters after trimming.
             if (data4 == null || data4.trim().length < 15) {
                 // Ghi số tiền vào file offline trên thẻ
                 val soTienString = String.format("%10s", resultHoiCongViecVID?.total).replace(' ', '0')
@@ -99,30 +120,46 @@
                 }
 
             } else {
-                activity.hideLoadingScreen()
-                activity.setHoiViec(false)
-                activity.playErrorSound()
-                activity.findViewById<TextView>(R.id.tvMessage).text =
-                    JSONObject(response).getString("msgContent")
+                baoLoi(noiDungTuChoi(phanHoi, msgCode))
             }
         } catch (e: Exception) {
-            // Anything thrown above, including a missing msgCode or result key, ends here. Card
-            // writes made before the throw stay in place.
-            activity.hideLoadingScreen()
-            activity.setHoiViec(false)
-            activity.findViewById<TextView>(R.id.tvMessage).text =
-                activity.getString(R.string.title_cham_the_du_lau)
-            activity.playErrorSound()
+            // Anything thrown above ends here, including a missing msgCode, or a missing result
+            // when msgCode is 1. Card writes made before the throw stay in place. The card-tap text
+            // is only shown when the reply itself was fine.
+            baoLoi(
+                if (daDocPhanHoi) {
+                    activity.getString(R.string.title_cham_the_du_lau)
+                } else {
+                    PHAN_HOI_KHONG_HOP_LE
+                }
+            )
         }
     }
 
     /**
-     * Shows the raw error string, unlike the catch path, which shows a fixed string resource.
+     * Shows the raw error string, or a fixed text when that string is blank.
      */
     override fun onError(error: String) {
+        baoLoi(error.ifBlank { KHONG_KET_NOI })
+    }
+
+    /**
+     * Returns the server's msgContent for a refused request. When it is missing, null or blank, the
+     * text names the msgCode instead.
+     */
+    private fun noiDungTuChoi(phanHoi: JSONObject, msgCode: Int): String {
+        val msgContent =
+            if (phanHoi.isNull("msgContent")) "" else phanHoi.getString("msgContent")
+        return msgContent.ifBlank { "Yêu cầu không thành công (mã $msgCode)" }
+    }
+
+    /**
+     * Ends the query as failed: every failure path shows its message and plays the sound here.
+     */
+    private fun baoLoi(noiDung: String) {
         activity.hideLoadingScreen()
         activity.setHoiViec(false)
-        activity.findViewById<TextView>(R.id.tvMessage).text = error
+        activity.findViewById<TextView>(R.id.tvMessage).text = noiDung
         activity.playErrorSound()
     }
 }
